When the configuration request keeps failing, the fetch never ends. Each failed response makes the thread sleep for 500 ms and then starts the request again, with no limit. That thread is probably the UI thread, so the sleep blocks it. The caller's callback is never told anything, and the loading dialog stays open indefinitely.

Wanted behaviour:
- A run of failures ends after a fixed number of attempts.
- The wait between attempts grows, and waiting does not block the thread.
- Once attempts run out, the loading dialog closes and the caller receives the failing code and data.

Starting the fetch again should begin a fresh run.

Today `startLoading` cancels any earlier task, builds a new `RequestAsyncTask` with a `ConfigFetchCallback` and runs it. When the response code is "100" and data is present, `onResponse` hands `data.getCode()` and the data to `callback.onActionResult` and closes the loading dialog. Any other outcome goes to the else branch. That branch calls `Thread.sleep(500)` and then `startLoading()` again. Nothing counts how often this happens.

`onResponse` is the result half of an async task, so it probably runs on the main thread. If so, every failed round freezes the UI for half a second. A server that answers with a non-"100" code, or a device with no network, turns this into an endless loop of freezes. The caller never learns that initialisation failed, and the dialog never goes away.

When `doInBackground` throws its `BaseXJException`, `RequestAsyncTask` probably reports that through `onResponse` with a non-"100" code or null data. That still has to be checked, but either way it lands in the same else branch, so network failures are covered by the same fix.

I want three things from the fix:
- A cap on attempts.
- A delay that is scheduled rather than slept.
- A final report to the caller.

For scheduling I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. The other option the code suggests is a sleep inside `doInBackground` on the executor thread. I reject it because it would tie up a thread in the shared `TaskExecutorPool` while waiting. A posted runnable also keeps task creation and `execute` on the main thread, which old platform versions require for `AsyncTask`. `Looper.getMainLooper()` is safe to read from any thread, so creating the handler as a field is fine whichever thread builds the task.

The attempt count has to survive across rounds, but a caller calling `startLoading` should start a fresh run. So the work of creating and running one request moves into a private `executeAttempt`. It increments `attempt`, cancels the previous task and starts a new one. The public `startLoading` first removes any pending retry from the handler, then resets `attempt` to zero and calls `executeAttempt`. The retry runnable calls `executeAttempt` directly, so retries keep counting. `startLoading` keeps its name and signature, so the call in `SdkInitManager` still works unchanged. Both the counter and the handler are touched only from the main thread, so the counter needs no synchronisation.

The delay is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1` and capped at `RETRY_MAX_DELAY_MS`, with a base of 500 and a cap of 8000. I cap the shift before applying it, so a larger `MAX_ATTEMPTS` later cannot overflow. Once `attempt` reaches `MAX_ATTEMPTS` (5), the else branch stops retrying:
- It logs an error.
- It closes the loading dialog.
- It calls `callback.onActionResult(code, data)` with the outer code and whatever data came back.

I pass `code` because it is the same String that `onResponse` already receives. The first parameter of `onActionResult` is probably a String too, matching `data.getCode()`. The caller can tell a failure from a success because the code is not the inner code of a good response. The data may also be null, which the caller's `ActionCallBack` must tolerate.

Two examples show the difference.

- **Server answers "200" with null data every time.** Today the thread sleeps 500 ms, restarts, and repeats forever with no callback. With the change:
  - Attempts 1 to 4 fail and schedule retries after 500, 1000, 2000 and 4000 ms, without blocking.
  - Attempt 5 fails and the callback receives "200" and null.
  - The dialog closes.
- **Request succeeds on the third attempt.** The callback gets `data.getCode()` and the data exactly as today, after 500 and 1000 ms of non-blocking waits.

The success path itself is untouched. The file's header comment promises a fixed 500 ms wait with no retry limit, and the javadoc on `startLoading` describes only the cancellation and the choice of executor. Both become false and have to be rewritten.

A test should pin down:
- The number of `executeAttempt` calls before giving up.
- The delays passed to the handler.
- That the callback fires exactly once, with the failing code, after the last failure.
- That calling `startLoading` while a retry is pending cancels that retry and resets the count.

@@ -1,11 +1,15 @@
 /*
  * Fetches the network configuration on a background task and hands the result to the caller's
  * ActionCallBack. A response is accepted only when its code is "100" and its data is present. Any
- * other response waits 500 ms and starts the whole fetch again, with no retry limit.
+ * other response schedules another attempt after a growing delay (500 ms, doubling, capped at
+ * 8 s) without blocking the calling thread. After MAX_ATTEMPTS failed attempts the loading dialog
+ * is closed and the failing code and data are passed to the callback.
  */
 package com.calvira.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.callback.RequestCallBack;
@@ -22,16 +26,38 @@
 
 public class ConfigFetchTask extends BaseRequestTask<BaseRequest> {
     private static Logger LOGGER = Logger.getLogger(ConfigFetchTask.class);
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeAttempt();
+        }
+    };
+    private int attempt;
+
     public ConfigFetchTask(Context context, BaseRequest request, String tip, ActionCallBack callback) {
         super(context, request, tip, callback);
     }
 
     /**
-     * Any earlier task is cancelled before a new one is created, so repeated calls leave only one
-     * fetch running. From Honeycomb onward it runs on the shared pool; earlier versions use plain
-     * execute().
+     * Starts a fresh fetch: any pending retry is dropped and the attempt count is reset.
      */
     public void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        executeAttempt();
+    }
+
+    /**
+     * Any earlier task is cancelled before a new one is created, so only one fetch runs at a time.
+     * From Honeycomb onward it runs on the shared pool; earlier versions use plain execute().
+     */
+    private void executeAttempt() {
+        attempt++;
         cancelTask();
         task = new RequestAsyncTask(context, new ConfigFetchCallback(), loadingMessage);
         if (TelephoneUtil.hasHoneycomb()) {
@@ -56,10 +82,23 @@
                 callback.onActionResult(data.getCode(), data);
                 DialogManager.getInstance().closeLoadingDialog();
             }else{
-                // 配置获取失败时稍等片刻后重新请求
-                try { Thread.sleep(500); } catch (InterruptedException e) {e.printStackTrace();}
-                startLoading();
+                if (attempt >= MAX_ATTEMPTS) {
+                    // 重试次数用尽，关闭加载框并把失败结果交给调用方
+                    LOGGER.error(LogConfig.tag7001 + "   config fetch failed after " + attempt + " attempts, code[： " + code + " ]");
+                    DialogManager.getInstance().closeLoadingDialog();
+                    callback.onActionResult(code, data);
+                    return;
+                }
+                // 配置获取失败时稍等片刻后重新请求，等待时间逐次加倍
+                long delay = retryDelay();
+                LOGGER.info(LogConfig.tag7001 + "   retry " + (attempt + 1) + " in " + delay + " ms");
+                retryHandler.postDelayed(retryRunnable, delay);
             }
+        }
+
+        private long retryDelay() {
+            int shift = Math.min(attempt - 1, 30);
+            return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
         }
 
         @Override
